The runner fixes every intent's MIME type. A VIEW is always text/plain, and a sent file gets whatever its extension suggests, which is null for an unknown extension. That makes it impossible to try how the app handles other types. I want a property that sets the type of a view or send intent, with the current types kept as defaults. The run should also print the action and type it launches with.

The run method builds one intent from system properties and launches MainActivity with it, and the type is hard-wired in each branch. The view branch calls setDataAndType with "text/plain" no matter what the file is. The send branch starts with setType("text/plain"). When a file is sent, that is replaced by URLConnection.guessContentTypeFromName of the file's name. So a shared image or an oddly named file can only be tried with whatever type the JDK's table happens to produce. A file with an unrecognised extension always arrives with a null type. The type is probably what the activity and the FileOpen plugin branch on, so this is the gap worth closing.

I read one more property, type, next to the others. When it is set, it takes the place of the default in both branches. The view gets it through setDataAndType. A text-only SEND gets it through the initial setType. A file SEND gets it in place of the guessed type. I keep it as a per-branch choice instead of a single setType call after the branches. On Android, setType clears the intent's data, so calling it late would drop the VIEW uri. When type is unset, every branch keeps exactly the value it has today. The launcher run and the shortcut actions keep producing the same intents. A type on an action shortcut is simply ignored, because those intents carry no type today.

The two comments in the branches now say something false, that the VIEW type is always text/plain and that the type is replaced by a guess, so both mention the override. The javadoc gains a usage line for -Dtype alongside the other properties. The class comment about precedence stays true: type chooses no kind of intent and only changes the type.

The override only shows if the run reports it. So before the existing output I print the launched intent's action and type. The three existing lines stay as they are and in the same order. This adds one line of output at the top. For the plain launcher run it reads "intent launched: android.intent.action.MAIN null".

Three examples. With -Dview=card.png, the intent today carries text/plain, and it still does. With -Dview=card.png -Dtype=image/png, it carries image/png and the same file uri. With -Dsend=data.xyz, the guessed type is null and stays null. With -Dtype=application/pdf added, the SEND carries application/pdf and the same content uri in EXTRA_STREAM. A combined -Dtext=hi -Dtype=text/html sends the text as text/html. A case worth pinning down later is a VIEW with an override: it must keep its data uri, and the new printed line shows the type it went out with.

@@ -28,6 +28,7 @@
  *   -Dview=notes.txt                            VIEW of a text file
  *   -Dtext=...                                  SEND of a text
  *   -Dsend=card.png                             SEND of a file, as a content:// uri with its type
+ *   -Dtype=image/jpeg                           the MIME type of a view or send, in place of its default
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,26 +40,31 @@
         String view = System.getProperty("view");
         String text = System.getProperty("text");
         String send = System.getProperty("send");
+        // An explicit type replaces the one a view or send intent would otherwise carry; it is
+        // ignored for the launcher and the shortcut actions, which carry no type.
+        String type = System.getProperty("type");
         if (action != null) {
             intent = new Intent("com.eldavia.net.action." + action);
         } else if (view != null) {
             File file = new File(view).getAbsoluteFile();
-            // The VIEW type is always text/plain, whatever the file's extension.
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+            // Unless type is set, the VIEW type is text/plain, whatever the file's extension.
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
+                type != null ? type : "text/plain");
         } else if (text != null || send != null) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            intent = new Intent(Intent.ACTION_SEND).setType(type != null ? type : "text/plain");
             if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
             if (send != null) {
                 File file = new File(send).getAbsoluteFile();
                 // The file's own folder becomes the provider root, so the uri carries only the
                 // file's name and the app reads it through the content resolver.
                 Uri sender = FilesProvider.register("sender", file.getParentFile());
-                // The text/plain type is replaced by one guessed from the extension; an unknown
-                // extension sets the type to null.
-                intent.setType(URLConnection.guessContentTypeFromName(file.getName()))
+                // Unless type is set, the text/plain type is replaced by one guessed from the
+                // extension; an unknown extension sets the type to null.
+                intent.setType(type != null ? type : URLConnection.guessContentTypeFromName(file.getName()))
                     .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(sender, file.getName()));
             }
         }
+        System.out.println("intent launched: " + intent.getAction() + " " + intent.getType());
         Bridge bridge = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge();
         System.out.println("plugins loaded: " + bridge.getPluginNames());
         System.out.println("events to the page: " + bridge.getEvents());
